When the public key comes back, a failure in the next step can leave the window in a bad state. If starting the withdrawal, transfer, payment or card operation goes wrong after its wait dialog has opened, the error is swallowed and the dialog stays up with nothing behind it. If the result data is not a JSON object, the error is not caught at all and escapes on the UI thread. In both cases the user should get back a usable window with no wait dialog open. Successful responses must behave exactly as they do today.

The run method closes the first wait dialog, takes the result data, encrypts the password and then picks one operation to start. Two different kinds of failure can happen along the way, and neither ends well. The comment above the mode checks says each start method shows a new wait dialog, so from that point on there is something on screen that has to be cleaned up. The single catch at the end of the method is empty, so it cleans up nothing.

The second weakness sits at the top. The cast of result.getData() to JSONObject stands before the try, while everything that depends on it stands inside. If the data is some other type, the ClassCastException never reaches the catch. PublicKeyThread hands this object to activity.runOnUiThread, so the exception surfaces on the UI thread and would normally take the app down. The method clearly means to tolerate a response it cannot use, since without a nested data object it simply starts nothing. A wrong type at the outer level should end just as quietly.

Take result data that is an empty JSON array. At present the first dialog is closed, the cast throws and the exception leaves run. With the cast inside the try, the same input ends in the catch, nothing starts and the window stays usable. Now take a good key, isWithdraw false and payMode "1", with startTransfer opening its dialog and then throwing. At present the empty catch swallows the error and the dialog stays up. Afterwards the failure leads to one more dismissProgress call, which takes the dialog down.

The simplest cure would be to call dismissProgress in the existing catch. I don't like that, because the same catch also serves failures from reading the key and encrypting, where the only dialog has already been closed. A boolean recording that a start has begun would tell the two apart, but it has to be set at just the right line and read somewhere else. The two stages need different endings, so I prefer to move the mode checks into a private startOperation method with its own try and catch. Its catch closes the dialog, and the one in run goes on doing nothing.

Calling startOperation from inside the try in run has a useful side effect. Should dismissProgress itself throw during the cleanup, the outer catch still absorbs it, so the cleanup cannot turn a swallowed error into a crash. The order of the modes has to survive the move untouched: withdraw, then payMode "1", "2" and "0", then bindRequest, then unbindRequest. The arguments stay as they are too, including the card token that is passed only when optType is "0". The comment describing that order moves along with the checks, and the class comment has to point to its new place.

One edge case is a failure before the new dialog appears, for example a null paymentData when payMode and optType are both "0". There the cleanup calls dismissProgress with no dialog open. That is probably harmless, but it is worth checking in the window class. I also want to confirm that the start methods open the same dialog that dismissProgress closes, and that they do not throw once their request is already under way, since closing the dialog then would invite a second attempt. I'm not adding an error message, because that would be new behaviour with its own wording to settle.

A test should use a stub window that counts dismissProgress calls. With array data, run returns normally, the count is one and no start method is called. With a start method that throws, run returns normally and the count is two. With a start method that succeeds, the count stays at one and the method receives the encoded password. One case per mode, plus one with isWithdraw true and payMode "1" together, would pin down each mode's start method and that withdraw comes before payMode "1".

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the key request succeeds. It reads the public key from the server
  * data, encrypts the typed password with RsaUtils, turns the bytes into text with
  * Base64Decoder.encode and starts the operation the window is set up for. The first mode that
- * matches wins, in the order below.
+ * matches wins, in the order of startOperation. A failure on the way is swallowed and leaves no
+ * wait dialog open.
  */
 package unnamed;
 
@@ -20,9 +21,10 @@
     @Override
     public void run() {
         thread.popWindow.dismissProgress();
-        JSONObject dataObject = (JSONObject) result.getData();
-        JSONObject data;
         try {
+            // Result data that is no JSON object fails the cast and ends in the catch below.
+            JSONObject dataObject = (JSONObject) result.getData();
+            JSONObject data;
             // The key sits at data.publicKey inside the result data; without a nested data object
             // nothing starts, and the wait dialog closed above stays closed.
             if (dataObject.has("data")) {
@@ -40,26 +42,35 @@
                 byte[] btEncrypted = RsaUtils
                         .encryptWithPublicKey(btDataSrc, publicKey);
                 String passwords = Base64Decoder.encode(btEncrypted);
-                // Withdraw mode comes first, then payMode "1" for a transfer, "2" for a payment
-                // and "0" for the payHelper call, then a set bindRequest, then unbindRequest. If
-                // none matches, nothing starts, and each start method shows a new wait dialog.
-                if (thread.popWindow.isWithdraw) {
-                    thread.popWindow.startWithdraw(passwords);
-                } else if ("1".equals(thread.popWindow.payMode)) {
-                    thread.popWindow.startTransfer(passwords);
-                } else if ("2".equals(thread.popWindow.payMode)) {
-                    thread.popWindow.startPayment(passwords);
-                } else if ("0".equals(thread.popWindow.payMode)) {
-                    // The card token is passed only when optType is "0", otherwise an empty
-                    // string.
-                    thread.popWindow.payHelper.payByAlipay(thread.popWindow.payChannel, passwords, "0".equals(thread.popWindow.optType) ? thread.popWindow.paymentData.bankCardToken : "");
-                } else if (thread.popWindow.bindRequest != null) {
-                    thread.popWindow.executeBindTask(passwords);
-                } else if (thread.popWindow.unbindRequest != null) {
-                    thread.popWindow.executeUnbindTask(passwords);
-                }
+                startOperation(passwords);
             }
         } catch (Throwable e) {
+            // Unusable key data or a failed encryption ends here, before any start method has run.
+        }
+    }
+
+    // Withdraw mode comes first, then payMode "1" for a transfer, "2" for a payment and "0" for
+    // the payHelper call, then a set bindRequest, then unbindRequest. If none matches, nothing
+    // starts, and each start method shows a new wait dialog.
+    private void startOperation(String passwords) {
+        try {
+            if (thread.popWindow.isWithdraw) {
+                thread.popWindow.startWithdraw(passwords);
+            } else if ("1".equals(thread.popWindow.payMode)) {
+                thread.popWindow.startTransfer(passwords);
+            } else if ("2".equals(thread.popWindow.payMode)) {
+                thread.popWindow.startPayment(passwords);
+            } else if ("0".equals(thread.popWindow.payMode)) {
+                // The card token is passed only when optType is "0", otherwise an empty string.
+                thread.popWindow.payHelper.payByAlipay(thread.popWindow.payChannel, passwords, "0".equals(thread.popWindow.optType) ? thread.popWindow.paymentData.bankCardToken : "");
+            } else if (thread.popWindow.bindRequest != null) {
+                thread.popWindow.executeBindTask(passwords);
+            } else if (thread.popWindow.unbindRequest != null) {
+                thread.popWindow.executeUnbindTask(passwords);
+            }
+        } catch (Throwable e) {
+            // The failed start may already have opened its wait dialog, which nothing else closes.
+            thread.popWindow.dismissProgress();
         }
     }
 }
